The camera flow can leave blank images in the user's gallery. If the camera cannot be launched, for example because no camera app is installed, the empty MediaStore entry created for the shot stays behind. If the camera app ignores the requested output and returns only a thumbnail, the editor opens the empty entry instead of the photo. Both cases should clean up after themselves and still produce a usable picture.

Before launching the camera, the click handler inserts a blank image row into MediaStore and passes its Uri as EXTRA_OUTPUT. If startActivityForResult then throws, the catch only prints the stack trace. The typical cause is ActivityNotFoundException on a device with no camera app, and the row already inserted is never deleted, so an empty entry lingers in the gallery. There is a second hazard. The insert assigns captureUri directly, so if the insert itself throws, captureUri still holds the row from the previous shot. Any cleanup in the catch would then delete a photo the user already took. I clear captureUri before inserting, and in the catch I delete the row only when one exists, then null the field.

The success path in onActivityResult trusts that the camera wrote into the row whenever captureUri is non-null. Some camera apps ignore EXTRA_OUTPUT and return only a Bitmap under "data". The row's DATA path then points at a file that is missing or has zero length. That path becomes picturePath and goes to FramesActivity, so the editor opens nothing usable. The code already has a complete thumbnail branch, which runs when captureUri is null. So the simplest repair is to detect the empty row, delete it, set captureUri to null, and let that branch handle the result unchanged.

I considered reading the returned Bitmap only when the row looks empty and sending it somewhere new. Reusing the existing branch keeps a single thumbnail route, with the same saving and path resolution. I also considered checking only whether "data" is present. Some cameras write the full image and also return a thumbnail, so the deciding test has to be the file itself. The row is deleted only when both hold: a Bitmap came back in "data", and the DATA path is null or its File length is 0. File.length() returns 0 for a missing file, so one comparison covers both cases. The probe cursor is checked with moveToFirst and always closed. The delete inside the click handler's catch sits in its own try, so a failed cleanup cannot surface as anything new.

Two examples. With no camera app installed, the current code leaves one blank row and captureUri pointing at it. After the change, the row is deleted and captureUri is null. If a camera returns RESULT_OK with a thumbnail while the row's file has length 0, the current code starts FramesActivity with that empty path. After the change, the row is gone and FramesActivity receives the path produced by the thumbnail branch. A camera that writes a non-empty file keeps its row and its path exactly as before.

Tests should cover these cases. A click with no activity resolving ACTION_IMAGE_CAPTURE should leave no inserted row behind. A result carrying a "data" Bitmap for an empty row should delete that row and start FramesActivity with index 0 and a non-empty "pic". A result for a row whose file has content should keep the row. The comments above the success branch also need to mention the ignored-output case.

@@ -203,6 +203,9 @@
                     // EXTRA_OUTPUT, so the camera writes the full-size image into it; if the
                     // insert returns null, the camera is launched without an output and only
                     // returns a thumbnail in the "data" extra.
+                    // Cleared first so a failed insert cannot leave the previous shot's row in
+                    // captureUri, where the cleanup below would delete it.
+                    captureUri = null;
                     ContentValues values = new ContentValues();
                     captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -217,6 +220,16 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The camera could not be launched, for example with no camera app installed,
+                    // so the blank row inserted for it is removed instead of staying in the gallery.
+                    if (captureUri != null) {
+                        try {
+                            getContentResolver().delete(captureUri, null, null);
+                        } catch (Exception deleteError) {
+                            deleteError.printStackTrace();
+                        }
+                        captureUri = null;
+                    }
                 }
             }
         });
@@ -544,12 +557,32 @@
                 getContentResolver().delete(captureUri, null, null);
 
             // Camera success path: captureUri is either the row inserted before launch or, when
-            // that insert failed, filled in below.
+            // that insert failed or the camera left the row empty, filled in below.
             if (requestCode == 1 && resultCode == RESULT_OK) {
 
-                // With no output Uri the camera returns only a small thumbnail; it is scaled and
-                // saved to DCIM, and its file path is parsed into a Uri with no scheme, so if both
-                // lookups below return null, picturePath falls back to that same path.
+                // Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in "data",
+                // leaving the inserted row without image bytes; that row is deleted so the
+                // thumbnail branch below handles the result instead.
+                Bundle resultExtras = (data != null) ? data.getExtras() : null;
+                if (captureUri != null && resultExtras != null && resultExtras.get("data") instanceof Bitmap) {
+                    String rowPath = null;
+                    Cursor rowCursor = getContentResolver().query(captureUri,
+                            new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                    if (rowCursor != null) {
+                        if (rowCursor.moveToFirst())
+                            rowPath = rowCursor.getString(0);
+                        rowCursor.close();
+                    }
+                    if (rowPath == null || new File(rowPath).length() == 0) {
+                        getContentResolver().delete(captureUri, null, null);
+                        captureUri = null;
+                    }
+                }
+
+                // With no output Uri, or one the camera ignored, the camera returns only a small
+                // thumbnail; it is scaled and saved to DCIM, and its file path is parsed into a
+                // Uri with no scheme, so if both lookups below return null, picturePath falls back
+                // to that same path.
                 if (captureUri == null) {
                     Bundle extras = data.getExtras();
                     Bitmap thePic = (Bitmap) extras.get("data");
